The no-worries export endpoint fails silently or crashes on ordinary bad input. A date such as 20240230 is quietly rolled into a different day. A start date after the end date is passed on unchecked. A failed service call produces an empty 200 response with no file and no sign that anything went wrong. A single record without an activity status, or a result with no data list, aborts the whole export with an exception.

The export should reject bad or inverted dates with a clear client error and report upstream failures as an error status. It should still produce a file when individual records lack a status.

The export handler builds a search entity from optional query parameters. It calls the service and, on a code of 200, turns every record into an export row before streaming a spreadsheet. Everything that can go wrong along the way is handled either by throwing or by doing nothing. Neither helps whoever clicked the download link.

Date parsing comes first. A `SimpleDateFormat("yyyyMMdd")` is created per call and used as it comes, which means lenient mode. Lenient parsing accepts out-of-range fields and rolls them over. Under the present lines, `startDate=20240230` becomes 1 March 2024, and the export quietly covers a range nobody asked for. `DateFormat.parse(String)` also stops at the first character it cannot use. It throws only when nothing at all was consumed, so `20240101x` is read as 1 January 2024. When parsing does fail, a `ParseException` escapes the handler. That probably surfaces as a generic server error rather than a statement that the caller sent a bad date.

Nothing compares the two dates either. With `startDate=20240301` and `endDate=20240201`, the entity goes to the service with an inverted range. The caller probably gets an empty spreadsheet and might read it as "no data" instead of "wrong query".

The failure branch is the worst part. If `resultDto` is null or its code is anything other than 200, the method just returns. The servlet then answers with an empty 200 body. A browser download gets a zero-byte file or nothing, and a script calling the endpoint cannot tell the difference from success.

Inside the success branch there are two crash points. `resultDto.getData().forEach` throws if the data list is null. The activity status block calls `item.getActivityStatus().equals(1)` without a null check, so one record without an activity status makes the whole export fail. The status block, by contrast, already treats null as 0 and labels it "未申请". That asymmetry suggests the null activity case was simply overlooked rather than ruled out.

I want the endpoint to behave like a proper HTTP endpoint. Bad input gets a 400 and upstream failure gets an error status, both before any bytes of the spreadsheet are written. For the 400 and the upstream error I use `httpServletResponse.sendError`. The handler already writes to the raw response and returns `void`, so it cannot return a `BaseResultDto` like the JSON handlers do. `sendError` with a short code string ("invalid_date", "invalid_date_range", "export_failed") is the least invasive way to signal it. The string codes follow the style of the existing "not_permit" error. For the service failure I choose 502. The service is a Feign client, so a non-200 result is an upstream failure rather than the caller's fault. 500 would blur that.

For parsing I move the logic into a small private helper that keeps the blank-means-absent rule via `Strings.isNullOrEmpty`. It turns leniency off and parses with a `ParsePosition`. It then insists that the whole string was consumed, so both rolled-over dates and trailing junk raise a `ParseException`. The handler catches that and answers 400 "invalid_date" before the search entity is even built. The order of checks matters slightly. Parsing happens before the range check, and both happen before `service.export` is called, so a bad request never reaches the service. The per-call format stays per call inside the helper, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a regression.

The range check only applies when both bounds are present. A single open bound is still legitimate. Equal dates pass because `after` is strict, so `startDate=endDate=20240101` still goes through as before. Whether the service treats the end date as inclusive is its own business, and I leave that untouched.

The record-to-row mapping moves out of the lambda into a private static method. The chains of `equals` become two small lookup tables built with Guava's `ImmutableMap`, since the file already depends on Guava. I keep the labels exactly as they are. Status null or 0 gives "未申请", 1 "申请中", 2 "通过", 3 "拒绝". Activity status 1 gives "活动中", 2 and 5 "活动完成", 3 "活动取消". The existing behaviour for unmapped values, such as activity status 4, is to leave the field untouched after the bean copy. I preserve that by only setting a label when the table contains the key, instead of blindly setting whatever `get` returns. The activity lookup is guarded by a null check, so a null activity status now produces a row with no activity label instead of an exception. The CID and PIBNO assignments after `BeanUtils.copyProperties` stay as they are, with their comment.

I considered keeping the if/else chains and just adding the null check. But the export handler has grown into one long method mixing input validation, service call and presentation. Pulling the mapping and the date parsing into helpers keeps the handler readable now that it carries two more error branches. The tables also make the 2-and-5 duplication visible at a glance.

A null data list with code 200 is treated as "no rows". The helper loop runs over an empty list, and `ExportUtil.transferToResponse` still writes a spreadsheet, probably just a header row. That seems right: the service said the call succeeded, so an empty file is an honest answer. The `forEach` lambda becomes a plain loop over the list, with the row list presized from the item count.

Callers that pass valid dates and get a successful result see no difference: the same search entity, the same `setExport(1)`, the same rows, the same file name. What they notice is in the edge cases. Invalid or trailing-garbage dates and inverted ranges now get 400 instead of a server error or a misleading file. Service failures get 502 instead of an empty 200. Records with a null activity status or a null data list now export instead of failing. The comments that describe the old silent-return behaviour and the parse-throws behaviour become false, so they are rewritten alongside.

Tests should pin down several cases. `startDate=20240230` answers 400 "invalid_date" without touching the service. `startDate=20240101x` is rejected the same way. `startDate=20240301&endDate=20240201` answers 400 "invalid_date_range". Equal start and end dates still reach the service. A mocked service returning code 500, or null, yields a 502. A record with status null and activity status null exports with "未申请" and an empty activity column. Activity status 4 still leaves the column empty, and 5 still reads "活动完成".

@@ -22,10 +22,15 @@
 import com.crm.rely.backend.util.ExportUtil;
 import com.crm.rely.backend.util.StringUtil;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +54,24 @@
     private CustomActivityNoWorriesFeignService service;
 
     /**
+     * Export labels for the realization status; a null status is labelled like 0.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = ImmutableMap.of(
+            0, "未申请",
+            1, "申请中",
+            2, "通过",
+            3, "拒绝");
+
+    /**
+     * Export labels for the activity status; 4 and any other value get no label.
+     */
+    private static final Map<Integer, String> ACTIVITY_STATUS_LABELS = ImmutableMap.of(
+            1, "活动中",
+            2, "活动完成",
+            3, "活动取消",
+            5, "活动完成");
+
+    /**
      * 客户兑现审核
      * @param approveEntity
      * @return
@@ -108,6 +131,51 @@
         // Cancel takes only the SingleLongEntity body; the outcome, success or error, comes
         // entirely from the service.
         return service.cancel(infoEntity);
+    }
+
+    /**
+     * Parses an optional yyyyMMdd export date strictly: no rolled-over fields and no trailing characters.
+     * @param value
+     * @return null when the value is null or empty
+     * @throws ParseException
+     */
+    private static Date parseExportDate(String value) throws ParseException {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat keeps mutable parse state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException(value, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Maps one record to an export row with readable labels for status and activity status.
+     * @param item
+     * @return
+     */
+    private static CustomActivityNoWorriesExportDto toExportDto(CustomActivityNoWorriesDto item) {
+        CustomActivityNoWorriesExportDto exportDto = new CustomActivityNoWorriesExportDto();
+        // After the name-based property copy, CID and PIBNO are set by hand because their
+        // property names differ from cId and pIbNo on the source record.
+        BeanUtils.copyProperties(item, exportDto);
+        exportDto.setCID(item.getCId());
+        exportDto.setPIBNO(item.getPIbNo());
+        // Values without an entry in the label tables get no label here.
+        Integer status = item.getStatus() == null ? Integer.valueOf(0) : item.getStatus();
+        if (STATUS_LABELS.containsKey(status)) {
+            exportDto.setStatus(STATUS_LABELS.get(status));
+        }
+        Integer activityStatus = item.getActivityStatus();
+        if (activityStatus != null && ACTIVITY_STATUS_LABELS.containsKey(activityStatus)) {
+            exportDto.setActivityStatus(ACTIVITY_STATUS_LABELS.get(activityStatus));
+        }
+        return exportDto;
     }
 
     /**
@@ -127,9 +195,21 @@
                        @RequestParam(name = "email", required = false) String email, @RequestParam(name = "status", required = false) Integer status,
                        @RequestParam(name = "activityStatus", required = false) Integer activityStatus,@RequestParam(name = "startDate", required = false) String startDate,
                        @RequestParam(name = "endDate", required = false) String endDate, HttpServletResponse httpServletResponse) throws Exception {
-        // Created per call because SimpleDateFormat keeps mutable parse state; dates are expected
-        // in yyyyMMdd form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Dates are expected in yyyyMMdd form and a blank date means no bound; a malformed date,
+        // or a start after the end, is answered with 400 before any service call.
+        Date start;
+        Date end;
+        try {
+            start = parseExportDate(startDate);
+            end = parseExportDate(endDate);
+        } catch (ParseException e) {
+            httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid_date");
+            return;
+        }
+        if (start != null && end != null && start.after(end)) {
+            httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid_date_range");
+            return;
+        }
         // Each optional query parameter is set on the search entity, null when absent;
         // activityStatus is carried over the same way as status.
         CustomActivityNoWorriesSearchEntity infoEntity = new CustomActivityNoWorriesSearchEntity();
@@ -138,55 +218,24 @@
         infoEntity.setEmail(email);
         infoEntity.setStatus(status);
         infoEntity.setActivityStatus(activityStatus);
-        // A blank date means no bound; a malformed one throws ParseException, so the export stops
-        // before any service call.
-        infoEntity.setStartDate(Strings.isNullOrEmpty(startDate) ? null : simpleDateFormat.parse(startDate));
-        infoEntity.setEndDate(Strings.isNullOrEmpty(endDate) ? null : simpleDateFormat.parse(endDate));
+        infoEntity.setStartDate(start);
+        infoEntity.setEndDate(end);
         infoEntity.setExport(1);
         BaseResultDto<List<CustomActivityNoWorriesDto>> resultDto = service.export(infoEntity);
-        // Only a non-null result with code 200 produces a file; any other outcome returns without
-        // writing to the response.
-        if (resultDto != null && resultDto.getCode() == 200) {
-            List<CustomActivityNoWorriesExportDto> exportDtos = Lists.newArrayList();
-            resultDto.getData().forEach(item -> {
-                CustomActivityNoWorriesExportDto exportDto = new CustomActivityNoWorriesExportDto();
-                // After the name-based property copy, CID and PIBNO are set by hand because their
-                // property names differ from cId and pIbNo on the source record.
-                BeanUtils.copyProperties(item, exportDto);
-                exportDto.setCID(item.getCId());
-                exportDto.setPIBNO(item.getPIbNo());
-                // Status null or 0 becomes "未申请" (not applied), 1 "申请中" (applying), 2 "通过"
-                // (passed), 3 "拒绝" (rejected); other values get no label here.
-                if (item.getStatus() == null || item.getStatus().equals(0)) {
-                    exportDto.setStatus("未申请");
-                } else {
-                    if (item.getStatus().equals(1)) {
-                        exportDto.setStatus("申请中");
-                    } else if (item.getStatus().equals(2)) {
-                        exportDto.setStatus("通过");
-                    } else if (item.getStatus().equals(3)) {
-                        exportDto.setStatus("拒绝");
-                    }
-                }
-                // Activity status maps 1 to "活动中" (in progress), both 2 and 5 to "活动完成"
-                // (completed) and 3 to "活动取消" (cancelled); 4 and any other value get no label
-                // here.
-                if(item.getActivityStatus().equals(1)){
-                    exportDto.setActivityStatus("活动中");
-                }else if(item.getActivityStatus().equals(2)) {
-                    exportDto.setActivityStatus("活动完成");
-                }else if(item.getActivityStatus().equals(3)) {
-                    exportDto.setActivityStatus("活动取消");
-                }else if(item.getActivityStatus().equals(5)){
-                    exportDto.setActivityStatus("活动完成");
-                }
-
-                exportDtos.add(exportDto);
-            });
-            // The rows go to ExportUtil together with the export row class and a file name derived
-            // from the prefix, and are written into the servlet response.
-            ExportUtil.transferToResponse(StringUtil.getXlsxFileName("CUSTOM_ACTIVITY_NO_WORRIES", true), exportDtos, CustomActivityNoWorriesExportDto.class, httpServletResponse);
-        }
+        // A null result or any code other than 200 is answered with 502 instead of an empty body;
+        // a missing data list exports a file without rows.
+        if (resultDto == null || resultDto.getCode() != 200) {
+            httpServletResponse.sendError(HttpServletResponse.SC_BAD_GATEWAY, "export_failed");
+            return;
+        }
+        List<CustomActivityNoWorriesDto> items = resultDto.getData() == null ? Lists.<CustomActivityNoWorriesDto>newArrayList() : resultDto.getData();
+        List<CustomActivityNoWorriesExportDto> exportDtos = Lists.newArrayListWithCapacity(items.size());
+        for (CustomActivityNoWorriesDto item : items) {
+            exportDtos.add(toExportDto(item));
+        }
+        // The rows go to ExportUtil together with the export row class and a file name derived
+        // from the prefix, and are written into the servlet response.
+        ExportUtil.transferToResponse(StringUtil.getXlsxFileName("CUSTOM_ACTIVITY_NO_WORRIES", true), exportDtos, CustomActivityNoWorriesExportDto.class, httpServletResponse);
     }
 
 
